If the system refuses to register the home-key receiver, the watcher still marks itself as registered and the exception escapes to the caller. Every later register call then does nothing, so home and recent-apps presses are silently lost for the rest of the watcher's life. A failed registration should leave the watcher unregistered, should not throw, should tell the caller that it failed, and should be retried on the next call.

Right now `register` sets `registered = true` before it calls `context.registerReceiver(receiver, filter)`. If that call throws, the flag is already set. That happens with a context that may not register receivers (`ReceiverCallNotAllowedException`), with a null context (NPE), or with any other refusal from the platform. The exception then reaches the caller, and the watcher's state now claims a registration that never happened. If the caller survives the exception, a second `register()` finds `registered` true and returns without trying again. `unregister()` then calls `unregisterReceiver` on a receiver the system never knew about. That throws `IllegalArgumentException`, and the existing catch block swallows it. So the watcher is wedged and nothing reports the problem.

The fix is to set the flag only after `registerReceiver` returns normally. The call goes inside a try block, in the same swallow-and-continue style that `unregister` already uses. With a clean failure path in place, a caller may want to know whether the registration worked, so `register` will return a boolean saying whether the receiver is registered after the call. Going from void to boolean is source compatible. The activity only calls `presenter.register();` as a statement, so it still compiles and behaves as before. I considered letting the exception propagate and only fixing the flag order. That would still make every caller wrap the call in a try/catch, and it would not match how `unregister` treats platform errors. I also considered reordering without returning anything, but then a failure would be completely silent.

The edge cases to handle are these. `receiver` being null keeps its old meaning of doing nothing, and the call now returns false. Calling `register` when already registered still makes no second system call, and it returns true. A failed attempt leaves `registered` false, so the next call retries. It also means `unregister` correctly skips calling `unregisterReceiver` for a receiver that was never registered. The class header comment says repeated calls do nothing because of the flag. That is still true, but it needs a sentence about when the flag gets set and about the failure result.

Here are two examples. With a context whose `registerReceiver` throws, today the first `register()` throws, and `registered` is true afterwards. A second `register()` then does nothing, and no broadcast is ever delivered. With the new lines, the first `register()` returns false and `registered` stays false. A second call makes another `registerReceiver` attempt, and if that succeeds it returns true. With a normal activity context, both versions register once. The new version returns true on the first call and on every later call until `unregister`.

A test should use a mocked `Context` whose `registerReceiver` throws on the first call and succeeds on the second. It should check that the first `register()` returns false and does not throw, and that the second returns true. It should check that `registerReceiver` was invoked twice, and that a following `unregister()` calls `unregisterReceiver` exactly once. A second test should check that `unregister()` after only a failed registration never calls `unregisterReceiver`.

@@ -1,8 +1,10 @@
 /*
  * Reports Home and Recent Apps presses by listening for the system close-dialogs broadcast and
  * reading its "reason" extra. The watcher owns one receiver and one filter, both built in the
- * constructor. register and unregister check a flag, so repeated calls do nothing. The listener
- * can be set or replaced at any time, because the receiver reads it on each broadcast.
+ * constructor. register and unregister check a flag, so repeated calls do nothing. The flag is
+ * only set once registration succeeds: if the system refuses it, register reports false and a
+ * later call tries again. The listener can be set or replaced at any time, because the receiver
+ * reads it on each broadcast.
  */
 package app.launcher;
 
@@ -35,11 +37,26 @@
         this.listener = l;
     }
 
-    public void register(){
-        if(receiver != null && !registered){
+    /**
+     * Registers the receiver once. If the system refuses the registration, for example because
+     * the context is not allowed to register receivers, the exception is swallowed and the flag
+     * stays cleared, so a later call tries again. Returns whether the receiver is registered
+     * after the call.
+     */
+    public boolean register(){
+        if(receiver == null){
+            return false;
+        }
+        if(registered){
+            return true;
+        }
+        try{
+            context.registerReceiver(receiver, filter);
             registered = true;
-            context.registerReceiver(receiver, filter);
+        }catch (Exception e){
+            registered = false;
         }
+        return registered;
     }
 
     /**
